Overhead dialogue is always drawn as one single line. A line break in the text does not start a new line; it is handed to the font as an ordinary character in the middle of the line. Long sentences stretch into one very wide strip that hangs far to either side of the entity, and they get hard to read. The text should instead break onto new lines, both at explicit line breaks and wherever a line would grow too wide. It should stay centred above the entity and keep the typewriter reveal, the beeps and the display time it has today.

Today the render handler turns the reveal progress into a character count and takes `shown` as the prefix of the text up to that count. It measures the whole prefix with `font.m_92895_`, shifts it left by half that width and draws it in one `font.m_271703_` call at y 0. Nothing in that path looks at the content of the string. A '\n' in the dialogue stays inside the single drawn line and never moves anything down. A long sentence simply keeps growing sideways.

Take "Hello there\nfriend" as an example. It is 18 characters, with the break at index 11. Once all 18 characters are revealed, the current code draws all of them on one line. The break character sits between "there" and "friend" instead of separating them. For a long sentence with no break at all, the drawn strip is as wide as the font says the whole string is. At the 0.025 scale used here, a string 300 font units wide is about seven and a half blocks across.

The fix belongs in the drawing step only. The reveal count, the beep on newly revealed non-whitespace characters, the stored `lastChar` and the lifetime of an entry all work on character indices into the original text. They are correct as they are. I keep `chars` and `shown` exactly as now so that the beep logic is untouched. A revealed '\n' is whitespace, so it already does not beep. That is the right behaviour for a line break.

I could wrap only the revealed prefix on each frame. That gives a bad effect: a word that is still being typed near the right edge would sit on one line and then jump to the next once it grows past the limit. Instead I lay out the whole text and keep each line as a start and end index into `st.text`. Then I clip every line against `chars`. A line draws from its start up to the smaller of its end and the reveal count. A line whose visible end is not past its start draws nothing. This covers lines that are not revealed yet and also empty lines made by two breaks in a row, so I skip them with continue rather than stopping the loop.

The layout helper walks the text once. A '\n' closes the current line, and the next line starts after it. It remembers the last space on the current line. When the measured width from the line start through the current character exceeds the maximum width, and there is a space after the line start, it closes the line at that space and starts the next one right after it. Breaking only when the space lies strictly after the line start avoids producing empty lines from a leading space. A single word wider than the limit stays on its own overlong line rather than being cut mid-word. That seems the lesser evil. After the loop, the rest of the text becomes the last line. A trailing break therefore yields an empty last line, which draws nothing.

For the vertical placement, the pose is translated up by the entity height plus 0.60 and then scaled with Y negated. A larger font y therefore goes downward in the world. I want the bottom of the block to stay where the single line sits today, so it does not creep down into the entity's head. I draw line i at y equal to (i minus the index of the last line) times a fixed spacing. The last line lands at 0, the same spot as today, and earlier lines stack above it.

The spacing is based on the full layout, not on how many lines are revealed so far, so lines already shown never move when a new one appears. The spacing is a constant of 10 font units. The maximum width is 200 font units, which at the current scale is about five blocks.

Each line is still centred by half its own measured revealed width. That keeps the existing centring behaviour per line instead of changing how a line grows while it is typed. All lines go into the same buffer source, and it is flushed once after the loop, as now. The colour, shadow flag, display mode, background and light values are unchanged.

Running the example through the new layout gives two lines, from 0 to 11 and from 12 to 18. Up to a count of 11, only "Hello there" is drawn, at y -10. At a count of 12 the break is revealed: the second line's visible end is 12, which is not past its start, so nothing new is drawn and no beep plays. From 13 onwards, "f", "fr" and so on appear at y 0 below the first line. A sentence wider than 200 units now breaks at the last space that keeps each line within the limit, and every line is centred separately.

The layout is recomputed on each frame in which the entity is rendered, has an entry and has at least one character revealed. Its cost grows with the square of the text length because each step measures the growing line. Dialogue lines are short, so this is acceptable and avoids adding cached layout data to the record that the tick handler rebuilds every tick. The helper needs `List` and `ArrayList`, so those imports come in.

The header comment and the comments about placement and centring have to describe line breaking and per-line centring. Callers are not affected: `start(entityId, text)` keeps its signature and its behaviour, and the network handler keeps calling it the same way.

A test of the layout should cover these cases: a text with an explicit break splits at the break; two breaks in a row give an empty middle line; a long sentence breaks only at spaces and never produces an empty line from a leading space; an overlong single word stays whole; and the clipped draw ranges for a given reveal count match the revealed prefix.

@@ -4,14 +4,17 @@
  * The end-of-tick handler ages every entry, prunes the expired ones, and clears the map when the
  * client's level field is null. The living-render handler looks up the rendered entity's entry,
  * beeps on each newly revealed non-whitespace character, writes back the updated state, and draws
- * the text in world space above the entity.
+ * the revealed text in world space above the entity, breaking it into lines at line breaks and
+ * wherever a line would grow wider than the maximum line width.
  */
 package com.example.examplemod.client.dialogue;
 
 import com.example.examplemod.registry.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,11 @@
 
     private static final Map<Integer, DialogueState> ACTIVE = new HashMap<>();
     private static final RandomSource RNG = RandomSource.m_216327_();
+
+    /** Widest a drawn line may become, in font units, before it is broken at a space. */
+    private static final int MAX_LINE_WIDTH = 200;
+    /** Vertical distance between drawn lines, in font units. */
+    private static final int LINE_HEIGHT = 10;
 
     /**
      * Null or empty text is ignored; starting again for the same id restarts the reveal from zero.
@@ -90,7 +98,8 @@
 
         // place above entity
         double y = e.getEntity().m_20206_() + 0.60;
-        // The text is raised by the entity's m_20206_ value plus 0.60.
+        // The last line is raised by the entity's m_20206_ value plus 0.60; earlier lines stack
+        // above it.
         pose.m_85837_(0.0, y, 0.0);
 
         // face camera
@@ -101,22 +110,35 @@
         // Scale is 0.025 with the X and Y axes negated.
         pose.m_85841_(-scale, -scale, scale);
 
-        // Half the measured width is used to centre the text on the entity.
-        float w = font.m_92895_(shown) / 2f;
+        // The whole text is laid out so that lines do not jump while it is revealed. Each line is
+        // centred on the entity by half its measured revealed width, and the last line sits at the
+        // anchor with the earlier lines stacked above it.
+        List<int[]> lines = wrap(font, st.text);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
-        font.m_271703_(
-                shown,
-                -w,
-                0f,
-                0xE0B00000, // semi-transparent dark red
-                false,
-                pose.m_85850_().m_252922_(),
-                buffers,
-                Font.DisplayMode.NORMAL,
-                0,
-                15728880 // full bright
-        );
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            int end = Math.min(line[1], chars);
+            // Lines that are empty or not revealed yet draw nothing but keep their slot.
+            if (end <= line[0]) continue;
+
+            String part = st.text.substring(line[0], end);
+            float w = font.m_92895_(part) / 2f;
+            float lineY = (i - (lines.size() - 1)) * LINE_HEIGHT;
+
+            font.m_271703_(
+                    part,
+                    -w,
+                    lineY,
+                    0xE0B00000, // semi-transparent dark red
+                    false,
+                    pose.m_85850_().m_252922_(),
+                    buffers,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    15728880 // full bright
+            );
+        }
 
         buffers.m_109911_();
         pose.m_85849_();
@@ -126,4 +148,32 @@
             ACTIVE.remove(id);
         }
     }
+
+    /**
+     * Splits the text into lines given as {start, end} index pairs into the text. A '\n' always ends
+     * a line; otherwise a line is broken at its last space once it grows wider than MAX_LINE_WIDTH.
+     * A single word wider than the limit stays whole on its own line.
+     */
+    private static List<int[]> wrap(Font font, String text) {
+        List<int[]> lines = new ArrayList<>();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(new int[] {lineStart, i});
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') lastSpace = i;
+            if (lastSpace > lineStart && font.m_92895_(text.substring(lineStart, i + 1)) > MAX_LINE_WIDTH) {
+                lines.add(new int[] {lineStart, lastSpace});
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        lines.add(new int[] {lineStart, text.length()});
+        return lines;
+    }
 }
